When the supervisor thread crashes, the time at which its in-flight stop attempt is closed in the ledger and the time the restart backoff window is measured from come from two separate clock readings. They can disagree. The crash should be stamped once, and both should use that stamp.

When the registered supervisor dies, the handler closes its in-flight attempt in the ledger with one call to SystemClock.uptimeMillis(). It then reads the clock a second time to decide between RUN_STOP_FALLBACK and START_REPLACEMENT and to push restartBackoff.lastTick 1000 ms ahead. Any time spent inside onAttemptFinished, plus the gap between the reads, moves the window's start later than the instant the ledger records as the attempt's end. The second reading is also the only one passed through the non-negative requirement check. The value handed to the ledger is never checked.

Here is an example. Say the ledger reading is 5000 and the second reading comes back as 5003. Today the attempt is closed at 5000 but the window ends at 6003. A replacement crashing at 6001 is then treated as a repeat crash and gets the fallback, even though it came more than 1000 ms after the recorded end of the previous attempt. With a single reading of 5000, both the ledger and the window use 5000, the window ends at 6000, and a crash at 6001 starts a replacement.

I am reading the clock once, right after the supervisor field is cleared, and running the existing requirement check on that value before anything uses it. Both onAttemptFinished and the backoff comparison then take the same local. I considered keeping the later read and passing it back to the ledger. That would mean closing the attempt after computing the backoff, which changes the order of state updates under the lock for no benefit. The no-attempt path is unaffected apart from the read happening a few statements earlier. Non-supervisor crashes still never touch the clock.

Because the check now runs before the ledger call, a negative reading would throw before the attempt is closed instead of after. The ledger is never handed an unchecked value. The comment on the ledger call said "current time", and I am changing it to say it is the crash time shared with the window. A test should stub the clock and check that the time passed to onAttemptFinished equals restartBackoff.lastTick minus 1000 after a START_REPLACEMENT crash.

@@ -33,18 +33,20 @@
                 // The field is cleared at once, so later checks under the lock no longer see the
                 // dead thread as the supervisor.
                 ForegroundStopCoordinator.supervisorThread = null;
-                PhysicalStopAttempt physicalStopAttempt = ForegroundStopCoordinator.inFlightAttempt;
-                if (physicalStopAttempt != null) {
-                    // The dead supervisor's in-flight attempt is closed in the ledger at the
-                    // current time and then dropped.
-                    ForegroundStopCoordinator.ledger.onAttemptFinished(physicalStopAttempt, SystemClock.uptimeMillis());
-                    ForegroundStopCoordinator.inFlightAttempt = null;
-                }
-                TickCounter tickCounter = ForegroundStopCoordinator.restartBackoff;
+                // One clock reading serves both the ledger and the backoff window, so the closed
+                // attempt ends at exactly the instant the window is measured from.
                 long uptimeMillis = SystemClock.uptimeMillis();
                 if (uptimeMillis < 0L) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
+                PhysicalStopAttempt physicalStopAttempt = ForegroundStopCoordinator.inFlightAttempt;
+                if (physicalStopAttempt != null) {
+                    // The dead supervisor's in-flight attempt is closed in the ledger at the
+                    // crash time shared with the backoff window and then dropped.
+                    ForegroundStopCoordinator.ledger.onAttemptFinished(physicalStopAttempt, uptimeMillis);
+                    ForegroundStopCoordinator.inFlightAttempt = null;
+                }
+                TickCounter tickCounter = ForegroundStopCoordinator.restartBackoff;
                 // A second crash within the backoff window falls back to stopping instead of restarting.
                 if (uptimeMillis < tickCounter.lastTick) {
                     action = StopFallbackMode.RUN_STOP_FALLBACK;
